On the set-password page, a failed submission leaves the title bar's right action disabled although the field still holds a usable password. The user has to change the text just to try again, even after a brief network failure. Conversely, changing the text while a request is still running enables the action and allows a second request.

A failed attempt should be repeatable at once, and nothing further should be submitted while one is running. An accepted password should still need a change before resubmission. The keyboard's Done key should submit under the same rules, closing the keyboard only when a request goes out.

The right action on this page has no notion of what the request is doing. The submit path switches it off just before the loading dialog appears, and the only thing that switches it on again is afterTextChanged, which looks solely at whether the field holds text. The existing comment says as much: the action comes back only with the next text change, on success and error alike. That is reasonable after a success and wrong after a failure.

Take the value abcd1234, which has 8 characters and passes the length check. The action is disabled, the dialog shows, and suppose the request ends in onError. Today the dialog closes and the message is toasted, but the action stays disabled with abcd1234 still in the field. The user has to delete the 4 and type it again to get it back. With the change, onError returns the page to its editing state, the action is recomputed from the text, and the same password can be sent again immediately.

The other failure path behaves the same way today. When onSuccess receives anything but the string "1", the page toasts 设置失败 and leaves the action off. A caller of the service may see these as two different outcomes, but for the person at the screen they are one: the password was not set, and trying again is the obvious next step. Both paths therefore lead back to the same state.

The opposite gap sits in afterTextChanged. It enables the action whenever the field is non-empty, without asking whether a request is in flight. If a text change lands while abcd1234 is being sent, the action comes back and a second request can start beside the first. The loading dialog probably makes that hard to reach by touch, but whether it blocks all input is a property of the base class, and I would rather have the rule hold here than lean on it.

The smallest fix would be a setRightEnabled(true) in each failure branch. I decide against it because it ignores text that may have been cleared in the meantime, and because it does nothing about a change during the request. A single boolean for a running request is closer, but it cannot tell a finished success from a finished failure, and those need different treatment.

So I use three states in a small private enum. EDITING means the typed password may be submitted, SENDING means a request is running, and ACCEPTED means the server has taken the password as it stands. The action is on exactly when the state is EDITING and the field is filled. One method answers that question and another applies the answer to the title bar, so no branch decides for itself.

ACCEPTED exists to keep today's behaviour after a success. At present the action stays off once WeixinLoginEvent is posted, until the text changes. That is sensible, since the event drives the login that follows and sending the same password again has no clear purpose. If that login does not go through, the user can still edit the field and submit, because afterTextChanged turns ACCEPTED back into EDITING. I set the state before posting the event, so whatever a subscriber does synchronously finds the page already settled.

The keyboard belongs to the same piece of work. The page has one input, yet the only way to submit is the action in the title bar. Adding the Done key without the states would make matters worse: a key press does not care that the title bar action is disabled, so it could send during a request or repeat an accepted password. Routing both triggers through submitPassword, which asks canSubmit first, gives them identical rules.

The return value of the editor callback needs some care. Returning false for Done lets the text field do its default work, which is to hide the soft keyboard. That is right when a request has started, but wrong when the length check has just called KeyboardUtils.showKeyboard, because the default would close it again. So submitPassword reports whether it sent anything, and the callback returns the negation of that.

With abc1234, which has 7 characters, pressing Done today does not submit at all, since no editor listener is registered here. Afterwards it runs the same check as the title bar: the length is not 8, the psd_tip toast shows, the keyboard is requested on the field, submitPassword returns false and the key is consumed, so the keyboard stays. With abcd1234 the request starts, the method returns true, the callback returns false and the keyboard goes away. An empty field ignores Done quietly, just as the title bar action is off in that case.

For the Done key to be offered I set the IME action on the field in code and replace only the action bits, so any other flags from the layout survive. This presumes a single-line field, which a password input probably is; the layout still has to be checked, as a multi-line field tends to show a newline key instead. Other editor actions return false and keep their default handling.

Touching the field from a network callback brings a new risk. The generated binding holds the activity as its target, and unbind probably clears etPassword1, so a result that arrives after onDestroy would hit a null field when the action is recomputed. Today those callbacks never read the field. Passing the activity to verifyDevicePassword probably ties the request to its lifecycle, but I do not want to depend on that, so refreshRightAction simply returns when the field is gone. The dialog call, the toast and the event then happen as they do now.

What goes to the server is untouched: the same phone number, digest, verification code and login key in the same order, with the same length requirement and the same messages. A retry reuses the verification code from the first attempt. If the server treats that code as spent, the second attempt will end in another failure message, which is no worse than editing the text and resubmitting today.

Tests should pin the states rather than the widgets. After onError and after a result such as "0", the action is enabled with the text unchanged, and it is disabled if the field was cleared meanwhile. A text change during a request leaves it disabled, and pressing Done then sends nothing. After "1" it stays disabled until the text changes, and Done does not resend. Finally, Done with 7 characters makes no request and is consumed, while Done with 8 makes exactly one and is not.

@@ -1,8 +1,10 @@
 /*
  * Collects a new password and submits it with the verification code, phone number and login key
  * taken from intent extras. The title bar's right action starts disabled and is enabled while the
- * field holds text. Pressing it checks for exactly 8 characters and sends the MD5 hex of the
- * password through UserAccountApi.verifyDevicePassword. A "1" result posts a WeixinLoginEvent,
+ * field holds text that may be submitted. Pressing it, or the keyboard's Done key, checks for
+ * exactly 8 characters and sends the MD5 hex of the password through
+ * UserAccountApi.verifyDevicePassword. Nothing more is sent while a request runs, and a failed
+ * one can be repeated at once. A "1" result posts a WeixinLoginEvent,
  * which LoginActivity.loginByWeixin turns into a login.
  */
 package cn.lanrinix.kx.user.activity;
@@ -10,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +41,20 @@
  *
  *
  */
-public class LoginByWeixinSetPsdActivity extends BaseFragmentActivity implements ITitleHead,TextWatcher {
+public class LoginByWeixinSetPsdActivity extends BaseFragmentActivity implements ITitleHead,TextWatcher,
+        TextView.OnEditorActionListener {
+    /**
+     * Where the page stands between typing a password and having it accepted.
+     */
+    private enum SubmitState {
+        /** No request is running; the typed password may be submitted. */
+        EDITING,
+        /** A request is running; nothing else is submitted until it ends. */
+        SENDING,
+        /** The password was accepted as it stands; only a changed one may be submitted. */
+        ACCEPTED
+    }
+
     /**
      * Set by ButterKnife.bind in onInitLayout and released in onDestroy.
      */
@@ -51,6 +69,10 @@
      */
     private String verificationCode, phoneNumber, loginKey;
     private UserAccountApi psdModel;
+    /**
+     * Together with the field's text this decides whether a password may be submitted.
+     */
+    private SubmitState submitState = SubmitState.EDITING;
 
     @Override
     protected void applyStatusBarIfEnabled() {
@@ -65,6 +87,10 @@
     protected void onInitListeners() {
         super.onInitListeners();
         etPassword1.addTextChangedListener(this);
+        // Offer Done on the keyboard; any other IME flags of the field are kept.
+        etPassword1.setImeOptions((etPassword1.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword1.setOnEditorActionListener(this);
     }
 
     @Override
@@ -73,7 +99,7 @@
         setContentView(R.layout.activity_login_weixin_setpsd);
         unbinder = ButterKnife.bind(this);
         showTitleHeadFragment(getString(R.string.modifiy_pasword), this);
-        // Created once here and reused by every doRightImageClick request.
+        // Created once here and reused by every submitPassword request.
         psdModel = new UserAccountApi();
 
     }
@@ -99,6 +125,28 @@
 
     @Override
     public void doRightImageClick() {
+        submitPassword();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // When a request went out, the field's default handling may hide the keyboard. Otherwise
+        // the key is consumed here, so the keyboard stays open for correcting the text.
+        return !submitPassword();
+    }
+
+    /**
+     * Sends the typed password if the page allows it and the length is right.
+     *
+     * @return true if a request was started
+     */
+    private boolean submitPassword() {
+        if (!canSubmit()) {
+            return false;
+        }
         // 判断内容是否等于8
 
         if (etPassword1.getText().length() != 8) {
@@ -106,11 +154,11 @@
             // a toast shows and the keyboard reopens on the field.
             ToastUtils.showToast(getString(R.string.psd_tip));
             KeyboardUtils.showKeyboard(etPassword1);
-            return;
-        }
-        // Disabling the action blocks a second request. It is enabled again only by the next text
-        // change, through afterTextChanged, on success and error alike.
-        getTitleHeadFragment().setRightEnabled(false);
+            return false;
+        }
+        // SENDING blocks a second request, from the title bar and the keyboard alike. A failure
+        // leads back to EDITING, a success to ACCEPTED.
+        changeSubmitState(SubmitState.SENDING);
         showLoadingDialog(true);
         // Only the MD5 hex digest of the typed text is sent, never the text itself.
         String psd = Md5Utils.md5Hex(etPassword1.getText().toString());
@@ -118,6 +166,7 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 showLoadingDialog(false);
+                changeSubmitState(SubmitState.EDITING);
                 ToastUtils.showToast(errorMessage);
             }
             @Override
@@ -126,13 +175,15 @@
                 // Only the exact string "1" counts as success and posts WeixinLoginEvent; any
                 // other value, including null, shows the failure toast.
                 if ( "1".equals(data)) {
+                    changeSubmitState(SubmitState.ACCEPTED);
                     EventBus.getDefault().post(new WeixinLoginEvent());
                 } else  {
+                    changeSubmitState(SubmitState.EDITING);
                     ToastUtils.showToast("设置失败");
                 }
             }
         },this);
-
+        return true;
     }
 
     @Override
@@ -145,6 +196,26 @@
         return !TextUtils.isEmpty(etPassword1.getText().toString());
     }
 
+    private boolean canSubmit() {
+        return submitState == SubmitState.EDITING && isPasswordFilled();
+    }
+
+    private void changeSubmitState(SubmitState newState) {
+        submitState = newState;
+        refreshRightAction();
+    }
+
+    /**
+     * Enables the right action exactly when a password may be submitted.
+     */
+    private void refreshRightAction() {
+        if (etPassword1 == null) {
+            // A request can end after onDestroy has released the views.
+            return;
+        }
+        getTitleHeadFragment().setRightEnabled(canSubmit());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -157,7 +228,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A changed password may be submitted again after an accepted one. A running request stays
+        // in SENDING, so typing meanwhile does not enable the action.
+        if (submitState == SubmitState.ACCEPTED) {
+            submitState = SubmitState.EDITING;
+        }
         // Runs after every edit, so clearing the field disables the action again.
-        getTitleHeadFragment().setRightEnabled(isPasswordFilled());
+        refreshRightAction();
     }
 }
